The email password reset screen always opens with an empty email field. Someone who has just typed their address on the email login screen and then taps "forgot password" has to type it again before they can even ask for a code. The reset screen should accept an optional email address from whoever opens it and show it already filled in, with the cursor ready for the verification code. Opening the screen without an address must behave exactly as today. A rotation or other recreation must not overwrite what the user has since typed.

Today onCreate only looks up the three inputs and the get-code button and wires the three click listeners. Nothing reads the Intent, so the email field starts empty on every launch. The email login screen opens this activity with a bare `new Intent(this, ForgetEmailPasswordActivity.class)`, so there is currently no way for it to hand over the address the user already typed. That is the gap: the screen's whole flow starts from the email address, and the one screen that leads here usually has it.

The simplest fix follows the usual Android pattern. The activity publishes a String extra key, and onCreate reads it. I want the key to be a public constant on this class, so callers do not spell the string themselves. I also add a small static start helper that builds the Intent. I prefer the helper to asking every caller to assemble the extra by hand. It keeps the trimming and the "blank means no extra" rule in one place, and the existing bare `startActivity(new Intent(...))` call keeps working untouched because the extra stays optional. The launch in the account test also passes no extra, so it still sees an empty field as before.

The helper takes a Context rather than an Activity because that is the most general thing a caller has. If the Context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. For an Activity caller the Intent is identical to the one built today, apart from the optional extra.

On the receiving side, onCreate calls a private prefill method only when savedInstanceState is null. This matters. On rotation the activity is recreated with the same Intent, and the EditText restores whatever the user typed in the meantime. Prefilling again would silently replace a corrected address with the original one. Restricting the prefill to the first creation avoids that without any extra saved state of my own.

The prefill method reads the extra, trims it, and returns early if it is null or empty. Otherwise it sets the text and puts the cursor at the end. It then moves focus to codeInput, because with the address present the next thing the user does is tap "get code" and then type the code. I take the selection position from `emailInput.getText().length()` rather than from the string I passed in. If the layout ever puts a maxLength filter on the email field, the stored text can be shorter than the extra, and `setSelection(email.length())` would then throw. Reading the length back from the field cannot go out of range.

Trimming happens in both the helper and the receiver. The helper only trims to decide whether to attach the extra at all. The receiver trims again because other callers may put the extra on an Intent themselves. This matches how the rest of the screen treats the address: both the get-code button and resetPassword already use `emailInput.getText().toString().trim()`. A prefilled value with stray spaces would therefore work anyway, but showing it clean is nicer.

Two examples. If the screen is opened with the extra set to an address followed by a trailing space, today the field is empty and focus stays wherever the layout puts it. With the change, the field shows the address without the space, the cursor sits after its last character, and the code field has focus. If the extra is three spaces, the helper does not attach it at all. A hand-built Intent carrying it is ignored by the receiver's empty check, so the field stays empty exactly as now.

Nothing about the network side changes. The get-code handler still passes the trimmed field text and the button to EmailRegActivity.requestCode. resetPassword still validates all three fields and sends the same parameters to the same path. The countdown and onDestroy logic are untouched. The header comment describes the screen as running from three inputs, so I extend it with a sentence about the optional extra, or it would no longer describe how the screen starts.

I am deliberately not changing the login screen's call site here. The helper is there for it, and switching that call to pass its typed address is a separate step in another file. Adding the extra also does not change any stored data or request format; the key is purely in-process between activities.

A test should pin down four cases. The first is launching with the extra: the email field holds the trimmed value and the code field is focused. The second is launching without the extra or with a blank one: the field is empty. The third is recreating the activity after editing the field: the edited text survives instead of the extra. The fourth is the helper's Intent: it targets this class, carries the extra only for a non-blank address, and carries the new-task flag only when given a non-Activity Context.

@@ -5,9 +5,14 @@
  * on top of the base params, to ForgetPasswordActivity.submitReset, which shows progress, toasts
  * the outcome and closes this screen on result 1. The countDownTimer field is the only state the
  * handlers share: each code callback replaces it, and onDestroy cancels it.
+ * An optional EXTRA_EMAIL string on the launching Intent fills in the email field on first creation
+ * (not on recreation, so the user's own edits survive) and moves focus to the code field.
  */
 package com.lanlarex.qy.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -32,11 +37,30 @@
  * proves it, then /passport/reset_email_password sets the new password and the screen closes.
  */
 public class ForgetEmailPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional String extra: an email address to place in the email field when the screen opens. */
+    public static final String EXTRA_EMAIL = "email";
+
     private EditText emailInput;
     private EditText codeInput;
     private EditText passwordInput;
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Opens the reset screen with {@code email} already in the email field. A null or blank
+     * address opens it empty, exactly like starting the activity without the extra.
+     */
+    public static void start(Context context, String email) {
+        Intent intent = new Intent(context, ForgetEmailPasswordActivity.class);
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,11 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
+        // Only on first creation: after recreation the EditText restores what the user typed,
+        // which must not be replaced by the original extra.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
@@ -90,6 +119,21 @@
         ForgetPasswordActivity.submitReset(this, "/passport/reset_email_password", params);
     }
 
+    private void prefillEmail(Intent intent) {
+        String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        emailInput.setText(email);
+        // Read the length back from the field: an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.getText().length());
+        codeInput.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a running timer from ticking into getCodeButton after the screen is
